In HistoryPresenter, the water-level load and the pump load each spell out the whole response handling: replacing the stored records, choosing between the blank view and the data, showing a toast on failure, hiding the loading indicator. The two versions differ only in the record type and the list they fill, so any adjustment has to be made twice and can easily drift. We want that handling to exist once and serve both loads. Nothing the history screen sees may change, and the lists handed out by the getters must remain the same objects across reloads.

Both loadWaterHistory and loadPumpHistory end by giving the model an anonymous Callback with three methods. In onSuccess the stored list is cleared, filled from the result, and tested with isEmpty to pick showBlankView or showData. In onFailure the message goes to ToastUtils.showToast, and in onComplete the view gets hideShowing. Reading the two side by side, the only differences are the element type, WaterInfo or PumpInfo, and the list, waterInfos or pumpInfos.

The cost is in maintenance. A decision such as what a failure should do to the view belongs to the history screen as a whole, yet it is written in two places that nothing ties together. The comments already show a small drift: the explanation of why the list is cleared before it is filled stands only in the water version, although the pump version depends on it just as much.

The cause is simply that the callback is typed by its record while its behaviour is not. No line in it reads a field of WaterInfo or PumpInfo; it only needs a list to fill and the view to notify. That makes it a natural fit for a generic method with one parameter, the target list. I call it reloadInto, and each load passes its own list, so the call sites read as reloadInto(waterInfos) and reloadInto(pumpInfos).

I considered a named inner class instead. The present code only ever writes new Callback with a body, which works whether Callback is an interface or an abstract class, and a named class would have to commit to implements or extends. A private method that returns an anonymous Callback keeps the form already in use and compiles in either case. It also still reaches getView() on the enclosing presenter, exactly as the two existing bodies do.

I also considered pulling the start of each load into the shared part, meaning the isViewAttached check and the showLoading call. The helper would then have to receive the request itself as some kind of function or object, because the two loads call different model methods. That is more machinery than a short guard and one call deserve, so I leave the guard and showLoading in each load and share only what happens once the model answers.

Type inference needs a moment's thought. For waterInfos, a List<WaterInfo>, T becomes WaterInfo and the method yields a Callback<List<WaterInfo>>, which is the very type the present code constructs for getWaterByTime. The pump side gives Callback<List<PumpInfo>> in the same way. No cast and no unchecked warning arises, and passing a list of the wrong record type to either model call should fail at compile time.

The shared callback holds on to the list object it was given instead of reading the field when the answer arrives. That is equivalent only as long as the field never points to another list. The constructor comment already promises that the lists are created once and never reassigned, but only in words. I make pumpInfos and waterInfos final so the compiler enforces it, and extend the comment to say that reloadInto relies on it too. The constructor assigns each of them once, so final is legal there without moving anything.

Take waterInfos holding two records and an answer with one new record. Today the list is cleared, the one record goes in, isEmpty is false and the view gets showData. With reloadInto(waterInfos), target is that same list, so it again ends with one record and showData follows. If the answer is an empty list instead, both forms leave waterInfos empty and call showBlankView.

Now take a pump request that fails with some message while pumpInfos still holds three records. Today onFailure only shows the toast, so the three records stay and neither showData nor showBlankView is called. The shared version keeps this: its onFailure does not touch target. Hiding the loading indicator remains the business of onComplete alone, whichever outcome came before it, as it is now.

There are edges I deliberately leave alone. A null result would clear the list and then throw inside addAll, both now and afterwards. The callbacks also call getView() without checking again whether the view is still attached. Whether either deserves different handling is a separate decision; folding it into a restructuring would hide a behaviour change. What does improve is that such a decision would then have a single place to land.

For the rest of the program nothing moves. HistoryFragment implements HistoryContract.View and creates the presenter with new HistoryPresenter(), and that constructor keeps its signature. The two load methods keep their signatures and the order of their steps, with showLoading still coming before the model call. The time strings still go to the model untouched. The header comment stays true, and I add a sentence saying that both kinds share the handling of the model's answer, so a reader knows where to look.

A test should pin down the parts that sharing could plausibly break. For each kind, a success should fill only its own list and leave the other one as it was, which guards against a load being given the wrong target. A second success should replace the first one's records, an empty one should lead to showBlankView, and a failure should keep the old contents. It is also worth asserting that the list obtained from a getter before a reload is the same object afterwards. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that question aside here.

@@ -4,7 +4,7 @@
  * loads follow one pattern: return early if no view is attached, show loading, then on success
  * replace the list contents. The view is then shown either the blank view or the data, depending
  * on whether the list is empty. A failure only shows a toast, and the loading indicator is hidden
- * in onComplete.
+ * in onComplete. Both kinds share this handling of the model's answer in reloadInto.
  */
 package cn.galdano.water.sz.factorypumpsluice.presenter;
 
@@ -21,14 +21,14 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
     private String type;//类型：水位or泵站
-    private List<PumpInfo> pumpInfos;
-    private List<WaterInfo> waterInfos;
+    private final List<PumpInfo> pumpInfos;
+    private final List<WaterInfo> waterInfos;
     private HistoryContract.Model model;
 
     public HistoryPresenter() {
         model = new HistoryModel();
         // The lists are created once and never reassigned, so a reference the view got from a
-        // getter stays valid and sees the contents of each reload.
+        // getter stays valid and sees the contents of each reload. reloadInto relies on this too.
         pumpInfos = new ArrayList<>();
         waterInfos = new ArrayList<>();
     }
@@ -49,22 +49,17 @@
         this.type = type;
     }
 
-    @Override
-    public void loadWaterHistory(int id, String startTime, String endTime) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
-        // The time strings are passed to the model unchanged; no format or ordering check is made
-        // here.
-        model.getWaterByTime(id, startTime, endTime, new Callback<List<WaterInfo>>() {
+    // The callback behind both loads: a success replaces the contents of target and shows the blank
+    // view or the data, a failure shows a toast, and completion hides the loading indicator.
+    private <T> Callback<List<T>> reloadInto(final List<T> target) {
+        return new Callback<List<T>>() {
             @Override
-            public void onSuccess(List<WaterInfo> result) {
+            public void onSuccess(List<T> result) {
                 // Clearing before adding makes each success replace rather than append, so an
                 // empty result leaves the list empty and leads to showBlankView.
-                waterInfos.clear();
-                waterInfos.addAll(result);
-                if (waterInfos.isEmpty()) {
+                target.clear();
+                target.addAll(result);
+                if (target.isEmpty()) {
                     getView().showBlankView();
                 } else {
                     getView().showData();
@@ -80,7 +75,18 @@
             public void onComplete() {
                 getView().hideShowing();
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadWaterHistory(int id, String startTime, String endTime) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        // The time strings are passed to the model unchanged; no format or ordering check is made
+        // here.
+        model.getWaterByTime(id, startTime, endTime, reloadInto(waterInfos));
     }
 
     @Override
@@ -89,27 +95,6 @@
             return;
         }
         getView().showLoading();
-        model.getPumpByTime(id, startTime, endTime, new Callback<List<PumpInfo>>() {
-            @Override
-            public void onSuccess(List<PumpInfo> result) {
-                pumpInfos.clear();
-                pumpInfos.addAll(result);
-                if (pumpInfos.isEmpty()) {
-                    getView().showBlankView();
-                } else {
-                    getView().showData();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        model.getPumpByTime(id, startTime, endTime, reloadInto(pumpInfos));
     }
 }
